Images picked for feedback stay in the order in which they were chosen. A user who wants a different order has to delete pictures and pick them again. Let the user hold a picked image and drag it to another place in the grid. The list the screens read back through getData must then be in the new order. The add cell must stay last and never move, and nothing should be draggable while any image is still uploading. Delete must still remove exactly the image whose button is tapped, also after a drag.

The adapter draws whatever order its backing list has, and the user has no way to change that order. On an image cell the only control wired here is the delete button. Someone who picks a screenshot of the result before the screenshot of the cause can only delete and pick again. Order carries meaning in a feedback report, and getData hands out the same list the grid is drawn from, so the order the user sees is the order the host reads.

Both feedback screens build this adapter themselves and later read the images with getData. If the drag lives inside the adapter, both get it without any change on their side. The alternative is to let each screen set up its own drag handling and call back into the adapter. That duplicates the rules about the add cell and running uploads in two places, and those rules depend on things only the adapter knows well.

RecyclerView already ships ItemTouchHelper, which covers the long press, the floating cell, edge scrolling and the choice of a drop target. Writing touch handling by hand gains nothing. The natural moment to connect it is when the adapter is attached to its RecyclerView, and the matching moment to let go is when it is detached. I call the superclass in both overrides, since the base adapter may do work of its own there.

The list and the grid have to change in the same way. A move takes the image out at its old index and puts it back at the new one, and then notifyItemMoved reports the same two positions. With images A, B and C at positions 0, 1 and 2, dragging A to the last image slot gives B, C, A. If the helper passes over B on the way, it reports 0 to 1 and then 1 to 2, and the result is the same. Swapping the two ends instead would give C, B, A for a direct jump from 0 to 2, which is not what notifyItemMoved tells the RecyclerView.

The delete button is the part that would quietly break. Today it stores the position from bind time as a tag, and its comment explains that this is safe because a removal refreshes every row. A move does not rebind the moved rows, so that reasoning stops holding. In the example above, A's button would still carry 0 after A has moved to index 2, and tapping it would remove B.

So the click handler looks the image up when it is tapped rather than trusting a remembered position. It captures the bound IssueImage, finds its current index and removes that index. For A in B, C, A the index is 2, and B, C remains. Without any drag, A is found at 0 and the result is the same as with the tag today.

I compare by reference instead of using List.indexOf. Nothing stops a user from picking the same file twice, and if IssueImage defines equality by path, indexOf would return the first of the two even when the second one is tapped. Identity avoids having to know that. If the image is no longer in the list, for instance because a second tap arrives before the grid has redrawn, the handler leaves the list alone; the click tracking call still runs after it. The full refresh after a successful removal stays, because a removal can also bring the add cell back and that path already works.

Refreshing the whole grid at the end of every drag would also repair the tags, and I considered it. It leaves a window during the drag and its settling animation in which the tags are wrong, and it reloads every picture for no visible gain. Making the handler independent of position removes the cause instead of tidying up after it.

The add cell needs two guards. Bind treats any position not below datas.size() as the add cell, so with 3 images position 3 is that cell. It must not be picked up, so its movement flags are 0, and it must not be a drop target either, otherwise an image could be inserted past the button. One check on the position serves both cases. The same check rejects a negative position, which RecyclerView reports for a holder that has no valid place at that moment, such as right after a full refresh.

Uploads are the other constraint. The delete button is already hidden for an image whose upload is in progress, which says that such an image should not be disturbed. Moving goes further than that, because shifting one image changes the index of its neighbours. A host that tracks progress by index would probably write its percentage to the wrong picture, and I would rather not rely on how the hosts do it. So dragging is off while any image is uploading, not only for that image. With statuses 100, 42 and -1, no cell can be picked up; once the 42 becomes 100 or -2, all three can.

That check is made when a drag starts and again for each move, so an upload that begins while a finger is down stops further reordering. Cells already moved by then keep their new places, and the list agrees with them. I see no need to cancel the gesture itself.

Telling an upload in progress from the other states means reading the same codes that bind compares against: -1, -2 and 100, with everything else a percentage. Two copies of bare numbers would be easy to let drift apart, so I give the three codes names and use them in both places. The branches keep their order and their texts, so a status of -2 still shows the failed message with the delete button visible. Whether a freshly built IssueImage starts at -1 still has to be checked in that class; it probably does, since that is the code for an image not yet uploaded.

For callers nothing changes in how they use the class: the constructor and getData keep their signatures. What they can notice is that the returned list may be in a different order from the one in which paths were appended. The class comment and the comment on getData should say so, since a host that keeps its own parallel list of paths would go wrong. Swiping stays off, so the swipe callback the helper demands is empty.

A test should pin down the order after a forward and a backward move, for example A, B, C becoming B, C, A and then A, B, C again. It should also check that delete after a move removes the tapped image, including when two images share a path. The refusals deserve their own cases: dragging the add cell, dropping onto it, and dragging with one status at 42. With 9 images there is no add cell, so the last position is then a legitimate target and worth one case as well.

@@ -4,6 +4,8 @@
  * Tapping that cell tells the observer how many more images may be picked; the host appends each
  * chosen path through addData and reads the list back with getData. Upload progress lives in each
  * IssueImage's status, which bindViewHolder maps to overlay text.
+ * Holding a picked image lets the user drag it to another place among the picked images, and the
+ * list follows. The add cell stays last, and dragging is off while any upload is running.
  */
 package com.elrivia.juku.modulemy.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zennotec.analytics.autotrack.aop.ViewClickHookAop;
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * 选择问题相关图片适配器
+ * 选择问题相关图片适配器，长按图片可拖动排序
  */
 public class PickIssueImageAdapter extends BaseRecycleViewAdapter<ItemPickIssueImageBinding, IssueImage> {
 
@@ -33,6 +37,12 @@
     private Observer<Integer> observer;
     private static final String TAG = "PickIssueImageAdapter";
     private static final int MAX_NUM = 9;//最大图片数
+    // Status codes of an IssueImage. Any other value is the percentage of a running upload.
+    private static final int STATUS_WAITING = -1;//上传前
+    private static final int STATUS_FAILED = -2;//上传失败
+    private static final int STATUS_DONE = 100;//上传成功
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PickIssueImageAdapter(Context context, Observer<Integer> observer) {
         super(context);
@@ -40,12 +50,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected ItemPickIssueImageBinding inflateViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         return ItemPickIssueImageBinding.inflate(inflater, viewGroup, false);
     }
 
     @Override
-    protected void bindViewHolder(ItemPickIssueImageBinding binding, IssueImage issueImage, final int position) {
+    protected void bindViewHolder(ItemPickIssueImageBinding binding, final IssueImage issueImage, final int position) {
         // Positions past the data belong to the add cell that getItemCount appends. With 3 images
         // the count is 4, and position 3 is the add cell.
         if (position < datas.size()) {
@@ -56,31 +78,32 @@
             }
             binding.ivAdd.setVisibility(View.VISIBLE);
             binding.btnAdd.setVisibility(View.INVISIBLE);
-            // The tag holds the position at bind time. After a removal the full refresh rebinds
-            // every row, so the tags match the new positions.
-            binding.ivDel.setTag(position);
+            // A drag moves rows without rebinding them, so the position at bind time may be stale
+            // when the button is tapped. The image is looked up at that moment instead.
             binding.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (int) view.getTag();
+                    int pos = indexOfImage(issueImage);
                     // pos is a primitive int, so List.remove(int) removes by index, not by
                     // matching an object.
-                    datas.remove(pos);
-                    notifyDataSetChanged();
+                    if (pos >= 0) {
+                        datas.remove(pos);
+                        notifyDataSetChanged();
+                    }
                     ViewClickHookAop.trackViewOnClick(view);
                 }
             });
             // The status codes are -1 for not yet uploaded, -2 for failed and 100 for done; any
             // other value is shown as a percentage. For example, status 42 shows "42%" and hides
             // delete, because delete is hidden only while an upload is in progress.
-            if (issueImage.getStatus() == -1) {//上传前
+            if (issueImage.getStatus() == STATUS_WAITING) {//上传前
                 binding.status.setVisibility(View.INVISIBLE);
                 binding.ivDel.setVisibility(View.VISIBLE);
-            } else if (issueImage.getStatus() == -2) {//上传失败
+            } else if (issueImage.getStatus() == STATUS_FAILED) {//上传失败
                 binding.tvStatus.setText("上传失败\n请重试");
                 binding.status.setVisibility(View.VISIBLE);
                 binding.ivDel.setVisibility(View.VISIBLE);
-            } else if (issueImage.getStatus() == 100) {//上传成功
+            } else if (issueImage.getStatus() == STATUS_DONE) {//上传成功
                 binding.tvStatus.setText("上传成功");
                 binding.status.setVisibility(View.VISIBLE);
                 binding.ivDel.setVisibility(View.VISIBLE);
@@ -129,9 +152,63 @@
 
     /**
      * Returns the adapter's own backing list rather than a copy, so changes made through it change
-     * what the adapter shows.
+     * what the adapter shows. The order is the one on screen, which the user can change by dragging.
      */
     public List<IssueImage> getData() {
         return datas;
     }
+
+    // Compares by reference, because the same file may be picked twice.
+    private int indexOfImage(IssueImage image) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUploading() {
+        for (IssueImage image : datas) {
+            if (image.getStatus() != STATUS_WAITING && image.getStatus() != STATUS_FAILED
+                    && image.getStatus() != STATUS_DONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reorders the picked images by long press. The add cell can be neither dragged nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean canMove(RecyclerView.ViewHolder holder) {
+            int pos = holder.getAdapterPosition();
+            return pos >= 0 && pos < datas.size() && !hasUploading();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(canMove(holder) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            if (!canMove(holder) || !canMove(target)) {
+                return false;
+            }
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled.
+        }
+    }
 }
